The notification list misbehaves on blank fields. If a notification's image string holds only whitespace, the row tries to load it and Picasso rejects it as an empty path, so building the list fails. An image address with stray spaces around it is passed on unchanged. A notification without an expiry date still shows the "valid till" label with nothing after it, or with the word null. An empty description leaves a blank line in the row. Blank fields should be treated as absent, and this must stay correct when list rows are reused.

Today getView decides whether to load an image with productsList.get(position).getImage().length()!=0. Only a string of length zero counts as "no image". A value such as a single space or a line break passes that test and goes straight to Picasso.with(context).load(...). Picasso's string overload rejects a path that is empty after trimming and throws IllegalArgumentException. That happens inside getView, so one notification whose image field holds only whitespace breaks the whole list, not just its own row. The existing comment says an empty image string skips loading. The intent is clearly to skip blank images, and the check simply reads "blank" too narrowly.

The same narrow reading shows in how the row is bound. The expiry line is always built as the valid_till string, a space, then getExpire_date(). With an empty date the user sees the label with nothing after it. With a whitespace date the text has trailing spaces. If the model holds a null date, which is probably what a missing JSON field gives, the line reads the label followed by the word null. The description is always set as well, so an empty description still takes up a line in the row.

I want one idea of "blank" applied to every field where it matters. A field that is null, empty or only whitespace counts as absent. So I add a small private static helper, trimmed, that returns an empty string for null and the trimmed value otherwise. Each check then becomes a plain length test on the helper's result. The helper is static and private, so nothing outside the class changes. The constructor signature stays the same, so the caller that builds the adapter with R.layout.child_nitification and its ArrayList is unaffected.

For the image, I pass the trimmed string both to the test and to Picasso. A blank image now takes the existing else branch. That branch cancels any pending request for the ImageView and shows preloader_small, exactly as an empty string does today. A real address with surrounding whitespace, for example " http://x/a.png ", now loads from the trimmed address instead of one with spaces at its ends. An ordinary address loads as before, with the same placeholder.

For the expiry line, I considered a few options. One is to keep the label and show some substitute text, but the adapter has no string resource for that and I should not invent one. Another is to keep the line but leave it empty, which still leaves a gap. I chose to hide the TextView with View.GONE when the trimmed date is blank. When it is not blank, the line is set to VISIBLE and filled with valid_till, a space and the trimmed date. Rows are recycled through the ViewHolder, so every pass must set the visibility explicitly. A row hidden for one item must come back for the next item that has a date. The blank branch also clears the text, so a hidden view keeps no stale date.

The description gets the same treatment. It is hidden when blank, and otherwise made visible and set to the model's description as it is. I do not display the trimmed description, because inner and outer spacing of real text should stay as the model gives it. The trim only decides whether there is anything to show. The title stays always visible and is set as before. It is the row's main label, and hiding it would leave a row with no heading.

Two examples. Take an item with image "  ", expire date "", description "Free drink", title "Offer". Today load("  ") is called and Picasso throws. With the change the image shows preloader_small, the expiry line is gone, and the row shows "Offer" and "Free drink". Now take an item with image "http://x/a.png", expire date "2020-01-31", description "", title "Deal". Today the expiry reads the valid_till text plus " 2020-01-31" and an empty description line remains. With the change the expiry text is the same, the description line is hidden, and the image loads as before.

To avoid calling productsList.get(position) five times, I read the item once into a local NotificationModel. That is the same element the old code used, so nothing changes there. I am assuming getExpire_date() and getImage() return String, which the length() call and the string concatenation strongly suggest. That still has to be checked against the model. If the date is some other type, the helper call would need adjusting.

The comments have to match the behaviour. The class header says rows show a title, a description, an expiry line and an image, so I add that blank descriptions and dates hide their lines and a blank image keeps the placeholder. The image comment changes from "empty" to "blank", with the reason that Picasso rejects such a path. The expiry comment explains the hiding and how recycled rows get the line back.

A test should cover four cases. A whitespace-only image must not throw and must leave preloader_small in the ImageView. A null or blank expire date must leave date_notiification with visibility GONE. Binding a recycled row first with a dated item, then an undated one, then a dated one again must end with the line visible and showing the last date. The same recycling check applies to the description.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NotificationModel items into rows that show a title, a description, an expiry
- * line and an image. Each row's views are looked up once when it is inflated and kept in a
+ * line and an image. A field that is null, empty or only whitespace counts as blank: a blank
+ * description or expiry date hides its line and a blank image keeps the placeholder.
+ * Each row's views are looked up once when it is inflated and kept in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups and are only rebound with
  * the item at their new position.
  */
@@ -62,12 +64,15 @@
         {
             holder = (ViewHolder) v.getTag();
         }
-        // An empty image string skips loading. A recycled row drops any load still pending for it
-        // and shows the layout's preloader_small, as a new row does.
-        if (productsList.get(position).getImage().length()!=0)
+        NotificationModel item = productsList.get(position);
+        String image = trimmed(item.getImage());
+        // A blank image string skips loading, since Picasso rejects a path that is empty once
+        // trimmed. A recycled row drops any load still pending for it and shows the layout's
+        // preloader_small, as a new row does.
+        if (image.length()!=0)
         {
             // preloader_small shows until the download completes.
-            Picasso.with(context).load(productsList.get(position).getImage()).placeholder(R.drawable.preloader_small).into(holder.img_noti_child);
+            Picasso.with(context).load(image).placeholder(R.drawable.preloader_small).into(holder.img_noti_child);
         }
         else
         {
@@ -75,12 +80,41 @@
             holder.img_noti_child.setImageResource(R.drawable.preloader_small);
         }
         // The expiry line is the localized valid_till text, a space, then the model's expire date.
-        holder.date_notiification.setText(context.getResources().getString(R.string.valid_till)+" "+productsList.get(position).getExpire_date());
-        holder.txt_noti_disc.setText(productsList.get(position).getDescription());
-        holder.txt_noti_tital.setText(productsList.get(position).getTitle());
+        // A blank date hides the line instead of leaving valid_till with nothing after it; the
+        // line is shown again whenever a recycled row gets an item that has a date.
+        String expireDate = trimmed(item.getExpire_date());
+        if (expireDate.length()!=0)
+        {
+            holder.date_notiification.setVisibility(View.VISIBLE);
+            holder.date_notiification.setText(context.getResources().getString(R.string.valid_till)+" "+expireDate);
+        }
+        else
+        {
+            holder.date_notiification.setVisibility(View.GONE);
+            holder.date_notiification.setText("");
+        }
+        // A blank description hides its line the same way; the title is always shown.
+        if (trimmed(item.getDescription()).length()!=0)
+        {
+            holder.txt_noti_disc.setVisibility(View.VISIBLE);
+            holder.txt_noti_disc.setText(item.getDescription());
+        }
+        else
+        {
+            holder.txt_noti_disc.setVisibility(View.GONE);
+            holder.txt_noti_disc.setText("");
+        }
+        holder.txt_noti_tital.setText(item.getTitle());
 
 
         return v;
+    }
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so a blank
+     * field can be told from a real one with a length check.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
     /**
      * Static nested class, so holders keep no reference to the adapter.
